When someone types a quantity into the product dialog, nothing on screen reacts. The labels keep showing the first unit's stock and price, so the user has to work out alone whether the stock covers the quantity and what the line costs.

While the typed quantity is a plain positive number, the stock label should also say how much would be left or how much is short, and the price label should also give the line total. Otherwise both labels should read as they do today. This is information only: no quantity is blocked, and the quantity sent back stays the raw text.

The dialog fills its labels once, in onViewCreated. The txt_stock label gets "Stock : $qty" and the txt_price label gets "Price : $price", where qty and price are the first unit's stock and price as text. Neither assignment depends on what the user types into et_qty, so the two figures that matter for choosing a quantity stay static while the quantity changes.

The need follows from what the dialog is for. It shows one item and collects one quantity, and InstoreTransferStock opens it for an item that it has found. Asking for more than the stock is an easy mistake to make here, and the numbers that reveal it are already on the screen. Only the subtraction and the multiplication are missing.

I extend the two existing labels instead of introducing new views. A separate total field would need a change to the dialog_product_itemv2 layout, while the labels already carry the right context. A suffix in brackets keeps the current text as a prefix, so "Stock : 20" becomes "Stock : 20 (17 left)" and the original figure stays readable. The labels get longer, so it still has to be checked that the layout has room for them on a narrow screen.

Another possible answer is to refuse a quantity that exceeds the stock. I decide against that, because the stock count may be out of date and a refusal would change what the dialog can return. The comment in createInventoryShort already says that the quantity is passed on as raw text with no check. That remains true, and I extend the comment to say that the preview does not filter the text either.

The update belongs in a TextWatcher on et_qty, in afterTextChanged, because that callback runs for typing, pasting and deleting alike. I also build the labels once before registering the watcher, so they are filled when the dialog opens. When the framework restores saved text into the field after recreation, setting that text triggers the watcher too, so the preview comes back without any saved state of its own.

For the arithmetic I choose BigDecimal over Double. The stock, the price and the quantity are all decimal text, and a Double product can show noise: 3 times 0.1 prints as 0.30000000000000004. With BigDecimal the same input gives 0.3. The label exists to be read by a person, so an exact decimal result matters more than speed here.

Parsing needs some care, because a half-typed quantity is normal input and not an error. I accept only plain decimals: an optional minus sign, digits, and an optional decimal point. An empty field, a lone "." or a word does not match and simply gives no preview. Exponent notation is excluded on purpose, because a short text such as "1e999999999" would otherwise expand into an enormous string when it is written out in plain form.

A quantity must also be greater than zero before anything is added to the labels. While someone types "0.5", the field passes through "0" and "0.", and a total of zero at that moment is only flicker. A negative quantity has no sensible preview either. The stock itself may be negative, though, because a count can be below zero in the data, so the sign is restricted for the quantity only.

Take a stock of "20", a price of "10.50" and a typed quantity of "3". Under the present lines the labels read "Stock : 20" and "Price : 10.50", exactly as before the user typed. Under the new lines they read "Stock : 20 (17 left)" and "Price : 10.50 (Total : 31.50)". If the user goes on to "30", they read "Stock : 20 (10 short)" and "Price : 10.50 (Total : 315.00)". Clearing the field brings back the two plain texts.

The number of decimals deserves a rule, because multiplying BigDecimal values adds their scales. A quantity of "2.5" at "10.50" gives 26.250, which looks odd beside the price. I strip trailing zeros and then restore at least as many decimals as the stock or price itself has, so this case shows 26.25 and the quantity "3" still shows 31.50. Digits that carry value are never rounded away, so I do not have to invent a rounding policy.

The stock and the price are handled independently. If the price is blank or is written in a form the parser does not accept, such as "1,250.00", the price label stays as it is today while the stock label can still show its preview. I do not try to interpret grouping separators, because guessing wrongly would show a false total. With blank stock and blank price, both labels keep the texts that the present lines produce.

The label texts come from functions in a companion object that take strings and return strings, so they need neither a view nor a fragment. They are internal, which keeps them out of the public surface but lets a test in the same module call them. The code that touches views shrinks to one small method that sets the two labels, and both the first fill and the watcher use it.

Callers are unaffected in how they create the dialog. InstoreTransferStock and SkuSearchDialogAdapter both construct it with their existing arguments, and no constructor or argument key changes. setResult still posts the bundle under its flag and then dismisses. The only visible difference is the extra text in the two labels while a usable quantity is in the field.

A test should pin down the label functions first: stock "20" with "3", "20" and "30" should give 17 left, 0 left and 10 short. It should cover an empty quantity, "0", "." and "-1", all of which must return the plain label, as well as an unparsable price next to a valid stock. The totals for "3" and "2.5" at "10.50" guard the decimals rule. One dialog test that sets text in et_qty, recreates the fragment and reads both labels would then confirm the watcher's wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows one inventory item's SKU, description, and first-unit stock and price in a dialog, and
- * collects a quantity the user types. The item arrives as Gson JSON in the fragment arguments and
+ * collects a quantity the user types. While that quantity is a plain positive number, the stock
+ * label also shows how much would be left or short, and the price label also shows the line total.
+ * The item arrives as Gson JSON in the fragment arguments and
  * is decoded lazily the first time it is read. The keyboard's done action and the add button both
  * pack the typed quantity, SKU and description into an InventoryShort. They post it as a fragment
  * result under InstoreTransferStock.SCAN_RETURN, and the close button posts an empty bundle under
@@ -11,6 +13,8 @@
 package com.fentenor.superstore.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.extra.TrackHelper
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -102,8 +107,25 @@
         }
         requireView().findViewById<TextView>(R.id.txt_sku).text = inventory.sku
         requireView().findViewById<TextView>(R.id.txt_description).text = inventory.description
-        requireView().findViewById<TextView>(R.id.txt_stock).text = "Stock : $qty"
-        requireView().findViewById<TextView>(R.id.txt_price).text = "Price : $price"
+
+        // The labels are filled once for the text already in the field and again after each change.
+        // Text restored after recreation also goes through the watcher, so the preview needs no
+        // saved state of its own.
+        val etQty = requireView().findViewById<EditText>(R.id.et_qty)
+        showQuantityPreview(qty, price, etQty.text.toString())
+        etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters for the preview.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters for the preview.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showQuantityPreview(qty, price, s?.toString().orEmpty())
+            }
+        })
 
         // Returning true for every action marks it as handled, so the editor's default behaviour
         // does not run.
@@ -157,7 +179,8 @@
 
     private fun createInventoryShort(inventory: Inventory): InventoryShort{
         // The typed text is also written into the decoded inventory; the quantity is passed on as
-        // raw text, with no check that it is a number.
+        // raw text, with no check that it is a number. The preview in the stock and price labels
+        // only reads the text, so a quantity that gets no preview is still passed on.
         inventory.quantity = requireView().findViewById<EditText>(R.id.et_qty).text.toString()
 
         val sales = InventoryShort()
@@ -166,6 +189,12 @@
         sales.sku = inventory.sku
 
         return sales
+    }
+
+    // Shows the unit's stock and price, each followed by what the typed quantity means for it
+    private fun showQuantityPreview(stock: String, price: String, typedQty: String) {
+        requireView().findViewById<TextView>(R.id.txt_stock).text = stockLabel(stock, typedQty)
+        requireView().findViewById<TextView>(R.id.txt_price).text = priceLabel(price, typedQty)
     }
 
     private fun createSalesModel(inventory: Inventory) {
@@ -253,4 +282,57 @@
         requireActivity().supportFragmentManager.setFragmentResult(flag, bundle)
         this.dismiss()
     }
+
+    companion object {
+        // Plain decimals only. Exponents are left out because a short text such as "1e999999999"
+        // would expand into an enormous label.
+        private val PLAIN_NUMBER = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        /**
+         * E.g. stock "20" gives "Stock : 20 (17 left)" for quantity "3" and "Stock : 20 (10 short)"
+         * for quantity "30". Without a usable quantity or stock, only "Stock : 20" is returned.
+         */
+        internal fun stockLabel(stock: String, typedQty: String): String {
+            val label = "Stock : $stock"
+            val quantity = parseQuantity(typedQty) ?: return label
+            val available = parseNumber(stock) ?: return label
+
+            val left = available.subtract(quantity)
+            return if (left.signum() < 0) {
+                "$label (${formatNumber(left.abs(), available.scale())} short)"
+            } else {
+                "$label (${formatNumber(left, available.scale())} left)"
+            }
+        }
+
+        /**
+         * E.g. price "10.50" gives "Price : 10.50 (Total : 31.50)" for quantity "3". Without a
+         * usable quantity or price, only "Price : 10.50" is returned.
+         */
+        internal fun priceLabel(price: String, typedQty: String): String {
+            val label = "Price : $price"
+            val quantity = parseQuantity(typedQty) ?: return label
+            val unitPrice = parseNumber(price) ?: return label
+
+            val total = unitPrice.multiply(quantity)
+            return "$label (Total : ${formatNumber(total, unitPrice.scale())})"
+        }
+
+        // Zero gives no quantity, so nothing flickers while the user is still typing "0.5".
+        private fun parseQuantity(text: String): BigDecimal? {
+            return parseNumber(text)?.takeIf { it.signum() > 0 }
+        }
+
+        private fun parseNumber(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimalOrNull() else null
+        }
+
+        // Drops trailing zeros but keeps at least minScale decimals, so "26.250" becomes "26.25"
+        // beside a price of "10.50". No digit that carries value is rounded away.
+        private fun formatNumber(value: BigDecimal, minScale: Int): String {
+            val stripped = value.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), minScale)).toPlainString()
+        }
+    }
 }
